The base result subscriber's finish hook is unreliable. When a request fails with a network, HTTP or parse error, onFinish never runs, so cleanup that subclasses put there (such as closing a progress dialog) is skipped. When the server answers with status 100000, onFinish runs twice. Every request should run onFinish exactly once, whether it succeeds, fails or ends early.

Today onFinish can only be reached through onComplete. onComplete does nothing but call onFinish, and onNext calls it by hand for status 100000. The error path maps the exception to a message, prints the stack trace and calls onFailure. Then it stops. RxJava never calls onComplete after onError, so after a transport or parse failure onFinish is skipped completely. A comment in onError even admits this. The 100000 case has the opposite problem. onNext calls onComplete once. When the observable then completes normally, RxJava calls onComplete a second time, and onFinish runs twice. ShareCallback and PayOrderCallback override onFinish, probably to release UI state, so both faults reach real screens.

Here is a concrete case. A ConnectException today gives onFailure("连接服务器出错,请稍后再试!", e) and nothing after it. With the fix it gives that same onFailure call, and then one onFinish. A result with status 100000, followed by normal completion, today runs onFinish twice. With the fix it runs once, during onNext, and the later onComplete does nothing. Status 0 and the default server-error branch are unchanged: their callback comes from onNext and onFinish comes once from the stream's onComplete.

I want one private gate that both terminal paths go through. It is a boolean that records whether onFinish has already run, plus a small finishOnce method that checks and sets it before calling onFinish. onComplete calls finishOnce instead of onFinish, and onError calls finishOnce after onFailure. I could simply drop the hand-made onComplete() call for status 100000. But that would change when onFinish fires for that status, and ApiResultSubscriber follows the same pattern of calling onComplete from onNext. The gate fixes the double call and keeps the timing. I put the guard in a private method and not inside onComplete itself. That way it still holds when the 100000 branch dispatches to an overridden onComplete, and the error path does not have to go through an overridable method.

onFailure comes before onFinish on the error path. Callers then see the same order as the server-error case: the failure callback first, cleanup last. Callers will notice that onFinish now also runs after transport and parse errors. A subclass that does the same cleanup in both onFailure and onFinish will now do it twice on errors, which is probably harmless for dismissing dialogs. ApiResultSubscriber overrides onComplete and onError itself. It only gets the new behaviour where it delegates to super, and that still needs to be checked. The flag is not reset in onSubscribe, because these subscribers are created fresh for every request. RxJava delivers observer calls serially, so a plain field is enough. The two comments that describe the old behaviour, in onError and on onFinish, need rewording.

A test should check three things. An error emission calls onFailure and then onFinish, each exactly once. A status-100000 result followed by completion calls onFinish exactly once. A status-0 result followed by completion calls onSuccess and then a single onFinish.

@@ -72,6 +72,20 @@
 
     @Override
     public void onComplete() {
+        finishOnce();
+    }
+
+    private boolean finished;
+
+    /**
+     * Runs onFinish for the first terminal event only: status 100000 calls onComplete from onNext
+     * before the stream completes again, and errors end the stream without onComplete.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         onFinish();
     }
 
@@ -100,15 +114,17 @@
             LogUtil.e(errorMsg);
         }
         e.printStackTrace();
-        // The error path calls onFailure but not onFinish, so cleanup placed in onFinish does not
-        // run after a network or parse failure.
+        // The error path reports the failure first and then runs onFinish, so cleanup placed in
+        // onFinish also runs after a network or parse failure.
         onFailure(errorMsg,e);
+        finishOnce();
     }
 
     public abstract void onFailure(String msg, Throwable tr);
 
     /**
-     * Called when the request completes (and for status 100000); does nothing unless overridden.
+     * Called once per request, on completion, on an error or for status 100000, whichever comes
+     * first; does nothing unless overridden.
      */
     public void onFinish() {
     }
